The code that reads and writes a RepetitionDb relies on bare numbers and repeated lookups. The positions of type and value, the mask bits recorded while reading, and the end-of-input marker are unnamed literals, and the list serializer for value is fetched and cast separately at each use. A slip in any one of them would still compile and could corrupt data silently. Rework reading and writing so each of these facts is stated once under a clear name and each element is decoded in one place. Results, element order and the encoded form must stay exactly as they are.

This serializer handles two elements, and what it knows about them is spread out as literals. Index 0 means type and index 1 means value, both when decoding and when encoding. Index 1 also selects an entry in RepetitionDb.childSerializers, and that lookup appears in childSerializers, in both reading branches of deserialize, and in serialize. Nothing ties these numbers together except the reader's memory.

The mask has the same problem in a different notation. The sequential branch assigns 3, while the indexed branch sets 0x1 after reading type and 0x2 after reading value. Those agree, because 0x1 | 0x2 is 3, but the agreement has to be worked out. The mask goes straight into the RepetitionDb constructor, which probably uses it to decide which elements were supplied, so a wrong bit would be a data fault and not a cosmetic one.

The compiler gives little protection here. Swapping an index, or setting 0x1 where 0x2 belongs, leaves the types intact. The serializers are raw, and the decoded results are cast from whatever comes back. So the practical safeguard is to have each fact written down once, where a mistake is easy to see, and I think that justifies reworking most of the reading path and the matching part of the writing path.

I name the two positions TYPE_INDEX and VALUE_INDEX and derive the mask bits from them, as 1 << TYPE_INDEX and 1 << VALUE_INDEX. That gives 1 and 2, exactly the values in use today, and their union is still 3. Deriving the bits is better than writing two more independent numbers, since the relation between position and bit is then spelled out in the code. The marker that ends indexed reading, -1, becomes NO_MORE_ELEMENTS, so the loop condition says what it is testing.

The second half of the problem is duplicated decoding. Each element is decoded once in the sequential branch and once in the indexed branch, and the two calls differ only in the previous value: null in the first case, the result so far in the second. That difference is naturally a parameter. I therefore give each element one small private method that takes the composite decoder and the previous value, and both branches call it.

For the list serializer I want a single method returning it as a KSerializer. Today childSerializers casts the entry to KSerializer, deserialize casts it to DeserializationStrategy and serialize to SerializationStrategy. KSerializer extends both of those interfaces, and childSerializers already depends on the entry being one, so the narrower cast asks for nothing new of the object. The two strategy imports and the Lazy import then have no remaining use here and go away.

I consider going further and moving the type, value and mask into a small reader object with its own state. It would shorten deserialize, but it would hide the mask one step away from the constructor call that consumes it, and add an allocation for every decoded object. With only two elements, plain locals plus two decoding methods are easier to follow. I also leave the choice between sequential and indexed reading where it is, because the two protocols really are different.

Timing is worth checking because the serializer is held lazily. At present getValue runs as an argument of the call that decodes or encodes value, only once value itself is being handled. In the new form valueSerializer() is evaluated in that same argument position. If a format supplies only type, the indexed branch never asks for the list serializer, just as now. I do not want to fetch it at the top of deserialize, which would be tidy but would trigger the lazy value on inputs that never need it.

Take an indexed input containing only type. The decoder reports index 0 and then -1. Under the present code type is decoded with a null previous value, 0x1 is set, and the loop ends with value null and a mask of 1. With the new names, index 0 matches TYPE_INDEX, decodeType receives the same null, TYPE_SEEN contributes 1, and -1 matches NO_MORE_ELEMENTS. The constructor receives the same three arguments.

A less ordinary input repeats a key: indexes 1, 0, 1 and then -1. Now the second read of value is given the first list as its previous value, and the mask goes through 2, 3 and 3. This is the case a careless merge of the branches would break, by always passing null. Because the loop hands its current value to decodeValue, the second read still sees the first list, and the mask takes the same steps. What the decoder does with that previous value remains its own business.

On the writing side, a RepetitionDb whose value is null produces only type when shouldEncodeElementDefault returns false for index 1, because both halves of the condition fail. With a non-null list, or with a format that asks for defaults, value is encoded too. I keep that condition and its order untouched apart from the name of the index, so the format is still consulted first. Type is still written unconditionally, and always before value.

An unexpected index, for instance 2, still falls through to the final branch, since it equals neither of the two positions nor the end marker. I leave that branch alone. It is tempting to tidy the handling there while reworking the loop, but how DecodingErrors.unknownIndex behaves would have to be checked first, and altering failures is not part of this purpose. The structure is also still closed before the RepetitionDb is constructed.

For other code, nothing changes in shape. RepetitionDbCompanion returns RepetitionDbSerializer.INSTANCE, and that field keeps its name and type. Everything I introduce is private to the class. The names TYPE_INDEX and VALUE_INDEX do depend on the order in which the descriptor's elements are registered and on the layout of RepetitionDb.childSerializers, and Java cannot enforce that link, so I state it in a comment beside the constants.

A useful test would pin behaviour and not the names. I would use a stub decoder for the sequential path, expecting type then value with null previous values, and an indexed stub feeding 0 then -1, and 1, 0, 1 then -1, checking that the last read receives the earlier list. For writing, a null value with defaults off should yield one element, and with defaults on should yield two. Those cases should hold both before and after the rework, which is the whole claim I am making about it.

@@ -10,11 +10,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +27,15 @@
 public final class RepetitionDbSerializer implements GeneratedSerializer {
     public static final RepetitionDbSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements. They must match the order in which the descriptor registers them
+    // and the order of RepetitionDb.childSerializers.
+    private static final int TYPE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Bits of the mask passed to the RepetitionDb constructor, one for each element that was read.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // The index a decoder reports when the structure holds no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         final RepetitionDbSerializer repetitionDbSerializer = new RepetitionDbSerializer();
@@ -48,7 +53,7 @@
     public final KSerializer[] childSerializers() {
         // The list serializer from RepetitionDb is wrapped as nullable because value may be null;
         // type needs no wrapping.
-        final KSerializer nullable = BuiltinSerializersKt.getNullable((KSerializer) RepetitionDb.childSerializers[1].getValue());
+        final KSerializer nullable = BuiltinSerializersKt.getNullable(valueSerializer());
         return new KSerializer[] { BraveRelDbSerializer.INSTANCE, nullable };
     }
 
@@ -56,7 +61,6 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = RepetitionDb.childSerializers;
         BraveRelDb type;
         List value;
         // Bit mask of the elements that were read
@@ -64,10 +68,9 @@
         // Sequential formats give both elements in order, so both bits are set and the mask is 3
         // (0x1 | 0x2).
         if (compositeDecoder.decodeSequentially()) {
-            type = (BraveRelDb) compositeDecoder.decodeSerializableElement(descriptor, 0, BraveRelDbSerializer.INSTANCE, null);
-            // A null result is accepted here, since value is nullable.
-            value = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-            seen = 3;
+            type = decodeType(compositeDecoder, null);
+            value = decodeValue(compositeDecoder, null);
+            seen = TYPE_SEEN | VALUE_SEEN;
         }
         else {
             boolean reading = true;
@@ -75,22 +78,18 @@
             value = null;
             type = null;
             while (reading) {
-                // -1 ends the loop. If the input holds only type, the mask ends as 0x1 = 1 and
-                // value stays null.
+                // If the input holds only type, the mask ends as TYPE_SEEN and value stays null.
                 final int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
+                if (index == NO_MORE_ELEMENTS) {
                     reading = false;
                 }
-                else if (index == 0) {
-                    // The type read so far is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available; value is handled the same way
-                    // below.
-                    type = (BraveRelDb) compositeDecoder.decodeSerializableElement(descriptor, 0, BraveRelDbSerializer.INSTANCE, type);
-                    seen |= 0x1;
+                else if (index == TYPE_INDEX) {
+                    type = decodeType(compositeDecoder, type);
+                    seen |= TYPE_SEEN;
                 }
-                else if (index == 1) {
-                    value = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), value);
-                    seen |= 0x2;
+                else if (index == VALUE_INDEX) {
+                    value = decodeValue(compositeDecoder, value);
+                    seen |= VALUE_SEEN;
                 }
                 else {
                     // Indexes other than 0 and 1 go to DecodingErrors.unknownIndex, and no
@@ -106,6 +105,24 @@
         return new RepetitionDb(seen, type, value);
     }
 
+    // Reads type. previous is the result of an earlier read in the same structure, or null if there
+    // was none, so a repeated key is decoded with the earlier result available.
+    private static BraveRelDb decodeType(final CompositeDecoder compositeDecoder, final BraveRelDb previous) {
+        return (BraveRelDb) compositeDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, BraveRelDbSerializer.INSTANCE, previous);
+    }
+
+    // Reads value, with previous used as in decodeType. A null result is accepted here, since value
+    // is nullable.
+    private static List decodeValue(final CompositeDecoder compositeDecoder, final List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), previous);
+    }
+
+    // The list serializer for value, not wrapped as nullable. It is looked up on each call, so the
+    // lazy entry is not resolved before value is actually handled.
+    private static KSerializer valueSerializer() {
+        return (KSerializer) RepetitionDb.childSerializers[VALUE_INDEX].getValue();
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return RepetitionDbSerializer.descriptor;
@@ -116,17 +133,15 @@
         final RepetitionDb repetitionDb = (RepetitionDb) o;
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = RepetitionDb.childSerializers;
-        final BraveRelDbSerializer typeSerializer = BraveRelDbSerializer.INSTANCE;
         final BraveRelDb type = repetitionDb.type;
         final List value = repetitionDb.value;
         // type is always written, even when it equals a default.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, typeSerializer, type);
+        compositeEncoder.encodeSerializableElement(descriptor, TYPE_INDEX, BraveRelDbSerializer.INSTANCE, type);
         // value is written when the format asks for default values or when it is not null. For
         // example, a RepetitionDb whose value is null, under a format that does not encode
         // defaults, produces only the type element.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), value);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), value);
         }
         compositeEncoder.endStructure(descriptor);
     }
